Whoever queues a pop-up message can mark it as audible, but the mark has no effect: an audible message appears exactly like a silent one, so somebody who is not looking at the screen misses it. Please honour the mark. When an audible message is really shown, the desktop's normal alert sound should be heard with it. Messages that are dropped, held back or not marked must stay silent, and a backlog shown in one go should sound only once. Where no sound can be played, the messages must still appear as they do today.

The gap is in `addMessage`. It takes an `audible` argument, but the array it queues holds only the id, the text, the timeout, the repeatable flag, the details and the arrival time. The flag is lost at that point, so nothing that runs later could act on it, and the Javadoc says nothing about it either. The coordinator that queues messages passes `false` in two of its calls and hands on a value of its own in the third, so there is already a route by which a true value can arrive here.

The flag therefore has to travel with the message. I add it as a seventh element at the end of the array, because `show` reads the others by position and none of those indexes should move. A small message class would read better than an `Object[]`, but that is a separate cleanup and would bury a small feature in a rewrite.

Playing the sound inside `addMessage` would be simpler, but wrong. A message may wait while pop-ups are disabled, may expire, or may turn out to have been shown before. A sound on arrival would then announce something that never appears. The sound has to depend on the message actually reaching `logAlert`, and only `show` knows that. Today it returns nothing, and its two early exits look the same to `runPass` as a successful alert. I let it return `true` after the alert and `false` from both exits.

That leaves the question of where to play it. If pop-ups are switched back on after a while, the loop in `runPass` empties the whole queue, and one beep per message would be a burst of noise. So the loop only remembers whether any message it showed was audible, and the sound comes once when the loop ends. I prefer the end to the first audible message: something that arrives while the loop is still running is then also followed by the sound, instead of slipping in silently after it. If the loop breaks because the worker is no longer the runner, the sound still follows for what has already been shown, which seems right.

Take a message with id "low-space", timeout -1, not repeatable, audible, queued while pop-ups are enabled and with no entry in the log. Under the present lines the alert appears and there is no sound. Under the new ones `show` returns `true`, the seventh element is `true`, and one alert sound follows the same alert. Queue the same message again and the log already contains "low-space", so `show` returns `false` and nothing is seen or heard.

Now take an audible message with a timeout of 30 that is taken from the queue 45 seconds after it arrived. The comparison is 45000 > 30000, so it is dropped, today and afterwards, and it now also reports `false` and stays silent. At exactly 30 seconds the comparison is false, so that message still goes on to the log check and can sound. Three audible messages shown in one pass give three alerts and a single sound.

For the sound itself, `Toolkit.beep()` from the standard library is enough; it uses whatever alert sound the desktop is set to and needs no audio file. On a machine without a display I skip it, since there is no desktop to sound on. Loading the toolkit can also fail with an `Error` and not only an exception, for example when native libraries are missing. The alerts are already out by then, so I catch `Throwable` there, write one log line and carry on: a missing beep must not end the worker thread. How the toolkit behaves next to the host's own window toolkit on each platform still has to be checked by hand.

For callers, the signature of `addMessage` stays as it is, and so do the alert text, the order of the queue and what is written to the message log. The only difference they can notice is the sound, and only when they pass `true` for `audible`. I document the parameter, and the comments on the class and on `runPass` also need a mention of the sound.

A test should pin down when the sound is requested, not the noise itself. The useful cases are an audible message that is shown, a silent one, an audible one that is already logged, an audible one that has expired, and several audible ones in one pass giving one request. The beep is behind a private method, so such a test probably needs a substitute toolkit or a small seam; on a headless build machine the minimum is that an audible message still produces its alert.

@@ -5,6 +5,8 @@
 import edu.melvatix.dasu.Main;
 import edu.melvatix.dasu.util.Util;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
@@ -14,7 +16,8 @@
  * Shows Dasu's pop-up messages as host alerts while pop-ups are enabled. A message that is not
  * repeatable is shown once per id (the ids shown are kept in the persistent message log); one
  * with a timeout is dropped if it could not be shown within that many seconds. The queue is
- * checked when a message arrives and at least every messageManagerInterval seconds.
+ * checked when a message arrives and at least every messageManagerInterval seconds. Audible
+ * messages come with the desktop's alert sound, played once for all those shown in one pass.
  */
 public class DasuMessageManager extends DasuWorker {
 	private static DasuMessageManager self = null;
@@ -35,11 +38,15 @@
 	/**
 	 * @param timeout
 	 *          seconds the message may wait to be shown, -1 for no limit
+	 * @param audible
+	 *          whether the alert sound is played when the message is shown; a message that is
+	 *          dropped stays silent
 	 */
 	public void addMessage(String id, String msg, int timeout, boolean repeatable, boolean audible,
 			String details) {
 		synchronized (this) {
-			queue.add(new Object[] { id, msg, timeout, repeatable, details, Util.currentGMTTime() });
+			queue.add(new Object[] { id, msg, timeout, repeatable, details, Util.currentGMTTime(),
+					audible });
 			notifyAll();
 		}
 	}
@@ -48,36 +55,57 @@
 		return DasuConfiguration.getInstance().getMessageManagerInterval();
 	}
 
-	/** Shows the queued messages while pop-ups are enabled. */
+	/**
+	 * Shows the queued messages while pop-ups are enabled, then plays the alert sound if at least
+	 * one of those shown was audible.
+	 */
 	protected void runPass() {
 		if (channel == null)
 			channel = Main.getPluginInterface().getLogger().getChannel("Dasu");
+		boolean sound = false;
 		while (DasuConfiguration.getInstance().isEnablePopups()) {
 			Object[] m;
 			synchronized (this) {
 				if (!isRunner() || (m = queue.poll()) == null)
 					break;
 			}
-			show(m);
+			if (show(m) && (Boolean) m[6])
+				sound = true;
 		}
+		if (sound)
+			playAlertSound();
 	}
 
-	private void show(Object[] m) {
+	/** Returns true if the message was shown, false if it was dropped. */
+	private boolean show(Object[] m) {
 		String id = (String) m[0], msg = (String) m[1], details = (String) m[4];
 		int timeout = (Integer) m[2];
 		long now = Util.currentGMTTime();
 		if (timeout != -1 && now - (Long) m[5] > timeout * 1000L)
-			return;
+			return false;
 		// "NA" marks a message without an id: it is known by its text
 		String key = "NA".equals(id) ? msg : id;
 		LinkedHashMap<String, Long> log = DasuManager.getPersistentDataManager().getMessageLog();
 		synchronized (log) {
 			if (!(Boolean) m[3] && log.containsKey(key))
-				return;
+				return false;
 			log.put(key, now);
 		}
 		LOGGER.info("MESSAGES: showing " + key);
 		channel.logAlert(LoggerChannel.LT_INFORMATION,
 				details == null || details.length() == 0 ? msg : msg + "\n" + details);
+		return true;
+	}
+
+	/** Plays the desktop's alert sound; does nothing on a machine without a display. */
+	private void playAlertSound() {
+		try {
+			if (!GraphicsEnvironment.isHeadless())
+				Toolkit.getDefaultToolkit().beep();
+		} catch (Throwable t) {
+			// loading the toolkit may fail with an Error; the messages are out already, so a
+			// missing sound must not end the worker
+			LOGGER.info("MESSAGES: could not play the alert sound: " + t);
+		}
 	}
 }
